After a submit, the form hands back only the body text. The caller cannot learn the HTTP status code unless a listener is set. It cannot read any response header, such as a location, a cookie or a content length. It also cannot tell which charset was used to decode the body.

When the server answers with an error status, submit throws and even the status is lost. Callers need the status, the response headers (looked up regardless of case) and the decoding charset of the last response. The status and headers should stay available after a failed submit when the server did answer.

Today `submit` opens the connection and hands the method everything it needs. It calls `send`, then goes straight to `connection.getInputStream()`. Only two things leave the method. One is the body, either buffered into `content` or streamed to the listener. The other is the status code, passed to `listener.onComplete(connection.getResponseCode())` only when a listener is set. Without a listener, which is how most callers use the class, the status code is read from nowhere at all.

Response headers are never looked at, apart from `Content-Type`, which is parsed into a local `charset` and then thrown away. The connection is disconnected in the `finally` block, so the caller has no way to get back at any of it afterwards.

The sharper gap is the error path. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, for example a `FileNotFoundException` on 404. The exception leaves `submit` before anything about the response has been recorded. A caller that catches the IOException cannot tell "server said 404" from "host unreachable", even though the connection already holds the status line and headers at that point.

I want the form to remember three things about its last response. These are the status code, the response headers, and the charset that was, or would have been, used to decode the body. I plan three new fields: `responseCode` starting at -1, `responseHeaders` starting as an empty map, and `responseCharset` starting as null. Public getters will expose them, since callers must call them by name: `getResponseCode`, `getResponseHeader(String)`, `getResponseHeaders()` and `getResponseCharset`.

The key ordering decision is to read the status and headers right after `method.send()` and before `getInputStream()`. `getResponseCode()` does not throw for an error status; it just returns the number. So for a 404, `responseCode` is 404 and the headers are stored before `getInputStream()` throws. The exception still propagates exactly as today, and the caller can then ask the form what the server said.

When no response arrives at all, `getResponseCode()` throws the same kind of IOException that `getInputStream()` would have thrown. That covers a refused connection or a read timeout. The code stays at -1. The read-timeout test, which sets `setReadingTimeout(300)` against a slow endpoint and expects `submit` to throw, keeps getting an exception; it now simply comes from one call earlier.

I considered a second approach: reading the error stream on 4xx/5xx and returning normally with the code set. That would change what callers get today, because submit would stop throwing for error statuses. The task does not ask for that, so I keep the exception and only make the response facts available alongside it.

The header map needs a little care. `getHeaderFields()` stores the status line under a `null` key, which is not a header, so I skip it. That also matters because I copy the entries into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and such a map cannot hold a null key. HTTP header names are case-insensitive, so `getResponseHeader("content-type")` should find a `Content-Type` header.

If a server sends two names that differ only in case, a plain `put` would silently drop one. So I merge their values into one list. Afterwards I wrap every list with `Collections.unmodifiableList` through `entry.setValue`, which `TreeMap` entries support. Then I wrap the map itself, so callers cannot alter what the form recorded. The copy is taken before the `finally` block calls `disconnect()`, so nothing depends on the connection staying alive.

`getResponseHeader(String name)` returns the first value in the stored list, or null when the header is absent or has no values. It returns null up front for a null name, because `get(null)` on a case-insensitive `TreeMap` throws a NullPointerException. For a multi-valued header such as `Set-Cookie`, callers should use `getResponseHeaders()` and read the whole list.

The charset is already computed. I only store it in `responseCharset` after the existing line that derives it. For a response with `Content-Type: text/plain; charset=EUC-KR`, `getResponseCharset()` returns `EUC-KR`. With no charset parameter, or no content type at all, it returns the configured `charsetEncoding`, which is what decoding falls back to.

With a listener, the same value was already passed per chunk to `onResponseWrite`. Now it can also be read afterwards. In the listener branch I pass the stored `responseCode` to `onComplete` instead of asking the connection again; the value is the same, read once. The comment that `onComplete` is reached only when the body was read without an IOException stays true.

Repeated submits need handling. A form can be submitted twice, and values from the first response must not survive into a second submit that fails before any response arrives. So right after the GET fallback for a null method, I reset `responseCode` to -1, `responseHeaders` to the empty map and `responseCharset` to null. I deliberately leave `content` alone. Today a failed second submit keeps the old content, and changing that is not part of this task.

Two example inputs show the difference. First, a POST answered with 404: today `submit` throws and the caller knows nothing else. With the new lines it still throws, but `getResponseCode()` returns 404 and `getResponseHeaders()` holds whatever the server sent. Second, a GET to an echo endpoint that replies 200 with `Content-Type: text/html; charset=EUC-KR`: today only `getContent()` has anything useful. Now `getResponseCode()` is 200, `getResponseHeader("CONTENT-TYPE")` is that header value, and `getResponseCharset()` is `EUC-KR`. The content string is identical to before.

Nothing callers do today changes. The constructors, `setMethod`, `addData`, `addHeader`, `setListener` and chained `submit().getContent()` behave as before. The POST echo, the multipart upload with a listener and the header-echo GET all see the same content and callbacks. New imports are `ArrayList`, `Collections`, `List` and `TreeMap`. A test should pin down several things. A 200 response exposes its code, a header looked up in different case, and the charset from `Content-Type`. A 404 throws from `submit` yet leaves `getResponseCode()` at 404. A timeout leaves it at -1. A second submit does not report stale values from the first.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP Client 역할 수행
@@ -45,6 +49,22 @@
 	
 	private HTTPListener listener;
 	
+	
+	/**
+	 * Status code of the last response, -1 until the server has answered.
+	 */
+	private int responseCode = -1;
+	
+	/**
+	 * Headers of the last response, keyed case-insensitively. The status line is not included.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	
+	/**
+	 * Charset used (or to be used) for decoding the body of the last response.
+	 */
+	private String responseCharset;
+	
 	/**
 	 * 기본 생성자
 	 */
@@ -138,6 +158,13 @@
 		// With no method chosen, the form is sent as GET.
 		if (method == null) method = new HTTPGet();
 		
+		// Nothing about an earlier response is kept once a new submit starts.
+		responseCode = -1;
+		
+		responseHeaders = Collections.emptyMap();
+		
+		responseCharset = null;
+		
 		HttpURLConnection connection = null;
 		
 		InputStream in = null;
@@ -171,6 +198,36 @@
 			method.setData(this.data);
 			
 			method.send();
+			
+			// Status and headers are kept before the body is read, so they are still available
+			// when the server answers with an error status and getInputStream throws.
+			responseCode = connection.getResponseCode();
+			
+			Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			
+			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+			{
+				// The status line is stored under a null key; it is not a header.
+				if (field.getKey() == null) continue;
+				
+				List<String> values = fields.get(field.getKey());
+				
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					
+					fields.put(field.getKey(), values);
+				}
+				
+				values.addAll(field.getValue());
+			}
+			
+			for (Map.Entry<String, List<String>> field : fields.entrySet())
+			{
+				field.setValue(Collections.unmodifiableList(field.getValue()));
+			}
+			
+			responseHeaders = Collections.unmodifiableMap(fields);
 			
 			in = connection.getInputStream();
 			
@@ -178,6 +235,8 @@
 			String contentType = connection.getContentType();
 			int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
 			charset = at == -1 ? charsetEncoding : contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+			
+			responseCharset = charset;
 			
 			
 			// With a listener, the body is passed on in chunks and content stays null. Without
@@ -197,7 +256,7 @@
 				}
 				
 				// Reached only if reading the body finished without an IOException.
-				listener.onComplete(connection.getResponseCode());
+				listener.onComplete(responseCode);
 			}
 			else
 			{
@@ -250,6 +309,49 @@
 	}
 	
 	/**
+	 * 마지막 응답의 상태 코드.
+	 * Also set when submit threw because of an error status.
+	 * @return int status code, -1 if no response was received
+	 */
+	public int getResponseCode()
+	{
+		return this.responseCode;
+	}
+	
+	/**
+	 * 마지막 응답의 헤더 값. The name is matched case-insensitively.
+	 * @param name header name
+	 * @return String first value of the header, null if the header is absent
+	 */
+	public String getResponseHeader(String name)
+	{
+		if (name == null) return null;
+		
+		List<String> values = responseHeaders.get(name);
+		
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * 마지막 응답의 모든 헤더. The map cannot be modified and is keyed case-insensitively.
+	 * @return Map
+	 */
+	public Map<String, List<String>> getResponseHeaders()
+	{
+		return this.responseHeaders;
+	}
+	
+	/**
+	 * 마지막 응답 본문의 문자셋. The charset from the response's Content-Type, or the
+	 * configured charset when the response names none.
+	 * @return String charset, null if no response body was reached
+	 */
+	public String getResponseCharset()
+	{
+		return this.responseCharset;
+	}
+	
+	/**
 	 * 폼 전송 시간 지정
 	 * @param connectTimeout
 	 */
